In the message panel, the enter and exit animations are two near-identical copies of the same slide. Each copy keeps its own handling of the flag that marks a running animation, and each accepts optional start and end callbacks that the mode changes never use. The text, emoji and more modes also repeat the same steps to bring up the keyboard area. A fix to one copy can easily miss the other. Please make each of these behaviours exist only once, with slide distances, timings, easing, listener reports and their order unchanged for callers.

The enter and exit animations do the same job with different numbers. Each builds an ObjectAnimator on View.TRANSLATION_Y from the current translationY to a target and sets an interpolator and a duration. Each then attaches an AnimatorListenerAdapter that sets isTransitionAnimRunning to true on start and to false on end. After that, each posts one report to onGroupPanelListener. Only the target, the duration, the easing and the report differ.

The duplicated part matters because of the flag. isTransitionAnimRunning has to be raised and lowered in matching pairs, and that pairing is currently written out twice. If someone changes when the flag is cleared in one animation and forgets the other, opening and closing the panel follow different rules. That kind of slip is hard to notice, because each function still looks correct when read alone.

Both functions also take nullable start and end lambdas and invoke them from the listener. The functions are private, and the calls made by the emoji and more modes pass at most isImmediately. The remaining calls in the class probably do the same, which is quick to confirm because an unused parameter that is still passed fails to compile once it is gone. These hooks make the listener look more configurable than it is, so I drop them instead of carrying them into shared code.

The second repetition is smaller. The emoji mode, the more mode and the keyboard-watching branch of the text mode all set layoutKeyboardPanel to View.VISIBLE, then call initKeyboardHeight(), and only then choose the content to show. The pair belongs together, because a panel that becomes visible without its height being initialised is probably laid out wrongly. I give the pair a single home in showKeyboardPanel() and let each mode keep its own content call right after it.

For the slide I want one private function, slideTo, that takes the target, the duration, the interpolator and an onEnd lambda. It owns the animator and the listener, so the flag is set in one place and cleared in one place. startEnterAnim and startExitAnim stay as named functions, because their names say what the caller wants, and each shrinks to the values that make it different from the other.

I considered folding both directions into one function with a boolean for opening or closing. That would only move the differences into branches: the target, the easing, the duration and the report would each need a condition, and the exit would still have its extra height animator to start. Passing the values in keeps the shared function free of any knowledge of direction. I also leave ObjectAnimator in place instead of switching to the view's own property animator, since swapping the animation mechanism risks changing timing in work that should change none.

Posting needs care. Both functions currently do their work inside an outer post, and the enter animation relies on it because the target comes from binding.root.height after the new content has been shown. I keep that outer post in both functions and call slideTo from inside it, so the height and translationY are still read at the same moment as today. Reading the target before the post would use a stale height whenever the content changes the size of the panel.

There is also an inner post around the listener report. It runs after the flag has been cleared, so a listener that asks for another mode from onOpenGroupPanel or from the onCloseGroupPanel(1) posted there does so with isTransitionAnimRunning already false. slideTo clears the flag first and then posts onEnd, which preserves this order. The height passed to onOpenGroupPanel is read inside the onEnd lambda, so it is still read when the posted report runs and not when the slide begins.

Take an emoji request with isImmediately false, a root height of 800 and translationY at 0. Today the animator runs from 0 to -800 over 200 ms with AccelerateDecelerateInterpolator, clears the flag at the end and posts onOpenGroupPanel with the view's height. With the shared function, startEnterAnim passes -800, 200L and the same type of interpolator, and slideTo starts from the same translationY of 0, so the movement and the report are identical. With isImmediately true, both forms use a duration of 0L and the same target.

Closing from that position works the same way. With translationY at -800, the present code slides to 0f over 200 ms with AccelerateInterpolator and then posts onCloseGroupPanel(1). The new code passes 0f, 200L and the same type of interpolator, and its onEnd lambda reports 1. The second animator, which runs from the view's height down to 1, still starts straight after the slide, so the order of the two starts does not change. I leave that animator alone, because it has no counterpart in the enter animation and sharing it would gain nothing.

A slide that begins somewhere in the middle is the other case to protect. If translationY is -600 and the root height is 800, today's animator goes from -600 to -800 and does not jump back to 0 first. slideTo reads translationY itself when it builds the animator, so the start value remains the current position in both directions. The comment that explains this now belongs beside the shared function, and the one in startEnterAnim only needs to say why the height is computed inside post.

The text mode has one branch that must not be swept up in the sharing. When canWatchKeyboard() is false, it sets the keyboard area to View.GONE and does not initialise the height. Only the other branch uses showKeyboardPanel(), and showPlaceholder() still follows it there. The emoji and more modes show the area unconditionally, as they do now, and then call showEmojiPanel() or showMorePanel() before starting the enter animation.

Nothing public moves. The conversation screen reads mode and isShowPanel(), and the comment dialog implements OnGroupPanelListener; neither depends on the private animation functions, so both keep compiling and receive the same reports. The only addition at the top of the class's source is an import for TimeInterpolator, the platform type that the interpolators of both directions share, which lets slideTo accept either one.

A test for this should pin down the observable contract and not the new structure. It should open the panel and check that translationY ends at the negative root height and that onOpenGroupPanel arrives with the view's height, then close it and check that translationY returns to 0 and that onCloseGroupPanel receives 1. It should also ask for a mode from inside the open report and check that the request is accepted, because that proves the flag is cleared before the report is delivered. Finally, an immediate emoji request should reach the same offset as an animated one.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
@@ -202,8 +203,7 @@
             // 无法监听键盘时隐藏面板
             binding.layoutKeyboardPanel.visibility = View.GONE
         }else{
-            binding.layoutKeyboardPanel.visibility = View.VISIBLE
-            binding.layoutKeyboardPanel.initKeyboardHeight()
+            showKeyboardPanel()
             binding.layoutKeyboardPanel.showPlaceholder()
         }
         // The enter animation runs 100 ms later with no duration, and only if no other mode was
@@ -216,8 +216,7 @@
      * 更新Emoji模式
      */
     private fun updateEmojiMode(isImmediately: Boolean = false) {
-        binding.layoutKeyboardPanel.visibility = View.VISIBLE
-        binding.layoutKeyboardPanel.initKeyboardHeight()
+        showKeyboardPanel()
         binding.layoutKeyboardPanel.showEmojiPanel()
         // isImmediately picks a 0 ms jump instead of the usual 200 ms slide.
         startEnterAnim(isImmediately)
@@ -228,10 +227,18 @@
      * 更多模式
      */
     private fun updateMoreMode(){
+        showKeyboardPanel()
+        binding.layoutKeyboardPanel.showMorePanel()
+        startEnterAnim()
+    }
+
+
+    /**
+     * 显示键盘区域并初始化高度
+     */
+    private fun showKeyboardPanel() {
         binding.layoutKeyboardPanel.visibility = View.VISIBLE
         binding.layoutKeyboardPanel.initKeyboardHeight()
-        binding.layoutKeyboardPanel.showMorePanel()
-        startEnterAnim()
     }
 
 
@@ -253,75 +260,58 @@
     /**
      * 进入动画
      */
-    private fun startEnterAnim(
-        isImmediately: Boolean = false,
-        start: (() -> Unit)? = null,
-        end: (() -> Unit)? = null
+    private fun startEnterAnim(isImmediately: Boolean = false) {
+        post {
+            // Computed inside post so the root height includes the content just shown.
+            val target = -binding.root.height.toFloat()
+            val duration = if (isImmediately) 0L else 200L
+            slideTo(target, duration, AccelerateDecelerateInterpolator()) {
+                // Reports this view's full height once the slide has finished.
+                onGroupPanelListener?.onOpenGroupPanel(height)
+            }
+        }
+    }
+
+
+    /**
+     * 滑动面板到指定位置
+     */
+    private fun slideTo(
+        target: Float,
+        duration: Long,
+        interpolator: TimeInterpolator,
+        onEnd: () -> Unit
     ) {
-        post {
-            // Computed inside post so the root height includes the content just shown; the
-            // animation starts from the current translationY, so it continues from a mid-slide
-            // position.
-            val target = -binding.root.height.toFloat()
-            val duration : Long = if (isImmediately){
-                0L
-            } else{
-                200L
-            }
-            val anim = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, translationY, target).apply {
-                interpolator = AccelerateDecelerateInterpolator()
-                this.duration = duration
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        isTransitionAnimRunning = true
-                        start?.invoke()
-                    }
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        isTransitionAnimRunning = false
-                        post {
-                            // Reports this view's full height once the slide has finished.
-                            onGroupPanelListener?.onOpenGroupPanel(height)
-                        }
-                        end?.invoke()
-                    }
-                })
-            }
-            anim.start()
-        }
+        // Starts from the current translationY, so it continues from a mid-slide position.
+        val anim = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, translationY, target).apply {
+            this.interpolator = interpolator
+            this.duration = duration
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    super.onAnimationStart(animation)
+                    isTransitionAnimRunning = true
+                }
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // Cleared before onEnd is posted, so onEnd may request another mode.
+                    isTransitionAnimRunning = false
+                    post { onEnd() }
+                }
+            })
+        }
+        anim.start()
     }
 
 
     /**
      * 退出动画
      */
-    private fun startExitAnim(
-        start: (() -> Unit)? = null,
-        end: (() -> Unit)? = null
-    ) {
+    private fun startExitAnim() {
         post {
             // Slides the panel back to 0 while a second animator runs at the same time.
-            val anim = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, translationY, 0f).apply {
-                interpolator = AccelerateInterpolator()
-                duration = 200L
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        isTransitionAnimRunning = true
-                        start?.invoke()
-                    }
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        isTransitionAnimRunning = false
-                        post {
-                            onGroupPanelListener?.onCloseGroupPanel(1)
-                        }
-                        end?.invoke()
-                    }
-                })
-            }
-            anim.start()
+            slideTo(0f, 200L, AccelerateInterpolator()) {
+                onGroupPanelListener?.onCloseGroupPanel(1)
+            }
 
             val animH =
                 ObjectAnimator.ofInt(height, 1).apply {
